The settings screen gets only a yes or no about the facebook binding, and "no" stands for four different situations: the check has not been answered yet, the check failed, the account really is not bound, or it is bound but temporary and so counts as not bound. A failed check passes in silence.

Let the screen ask which of these applies, and be told when it changes, so that it can show a fitting hint or offer another check. A later failed check must not wipe out a known answer. Existing screen code keeps working as it does now.

The controller's whole answer about the binding is one public boolean, isBind, which starts as false. That starting value looks exactly like a real "not bound" answer. A screen that reads it before the init reply arrives, after the reply has failed, or after a proper negative reply gets false each time and cannot separate the three.

The failure side is quieter still. A null reply under task id 4019 is ignored on purpose, the switch on the result code handles only 0, and the catch block holds nothing but a comment about carrying on. None of these reaches the activity, because initBindView runs only on the successful path. With no TokenInfo the INIT_BD branch returns before any request exists, so in that case no reply can ever come.

The fourth meaning of false gets lost during parsing. When either temporary flag is positive in fb login mode, fbInt is forced to 0, and from there on a temporary account is indistinguishable from one that was never bound. The existing comment says temporary accounts are to be treated as unbound, and I keep that rule for isBind and for the number handed to initBindView. I only want to remember why the number became 0.

So I add an enum, BindState, with UNKNOWN, CHECK_FAILED, UNBOUND, TEMPORARY and BOUND, a getter for the current value, and a listener the screen may set. The getter alone is not enough: on a failed check nothing calls the activity, so it would have no moment at which to ask. The listener supplies that moment, and a screen that sets none behaves as before.

I could call a new method on the activity instead, next to initBindView and onBindFbError. That would need the activity to change at the same time, and it would force a reaction on a screen that may not want one. Turning isBind into something richer is also out, since the settings activity reads it as a plain boolean and passes it to updateFacebookView. It stays public with the same meaning, and one private method now writes it together with the state so that the two cannot drift apart.

Take a reply with result 0 and data holding fb 1 and isTemp with guest 1, in fb login mode. Today fbInt ends at 0, isBind becomes false and initBindView receives 0. Afterwards all three are the same, but getBindState() gives TEMPORARY. A reply of just result 0 with no data also yields 0 and false today; it still does, and the state is UNBOUND. The screen can finally tell these two apart.

For a failure, take a reply whose result is 1. At present the switch matches nothing and the method ends without a trace. With the new default branch the state moves from UNKNOWN to CHECK_FAILED and the listener hears it, while isBind remains false and the views are left alone. A reply with result 0 and an empty data object takes the other route: getInt("fb") throws, the catch block swallows it as it does now, and the same failure is recorded there.

A failure must not erase something already known. If a bind has succeeded and a later check comes back null, isBind stays true today, and the state should agree with it. I therefore record a failure only while the state is UNKNOWN. This also covers an exception thrown by initBindView itself: by then the state holds the server's answer, so the catch block leaves it in place and does not call a good reply a failure.

That rule needs a counterpart for repeated checks. If CHECK_FAILED simply stayed, a second failing attempt would change nothing and the screen would wait for news that never comes. So INIT_BD puts CHECK_FAILED back to UNKNOWN before doing anything else. The screen then sees UNKNOWN followed by CHECK_FAILED on every failed retry, including the one where the TokenInfo is missing. An answer such as BOUND or UNBOUND is left untouched while a new check runs.

Order matters on the successful path. isBind is assigned before initBindView now, and I keep it that way, with the state set at the same point. Code inside initBindView that asks for the state therefore gets the fresh one. The consequence is that the listener runs before the bind views are refreshed, which I state in its comment, because a listener that touches the same views would be overwritten. The bind reply follows the same order.

One existing case stays as it is: when the controller has no activity, a successful init reply is dropped before isBind is touched. The state follows isBind there and does not move either. Changing that would alter isBind for a controller without a view, which goes beyond the need, and the settings activity always passes itself. I say so in the listener's comment. The callbacks arrive on whatever thread delivers the task reply, which is probably the main one, since the same code already updates views directly.

A failed bind attempt is not a state of its own. The activity already has onBindFbError for it, and the account is no less known than it was a moment earlier. A successful bind moves the state to BOUND from any other value, including CHECK_FAILED, since it is a definite answer.

The listener will usually be the activity or something holding it, so gc has to drop it along with the view. Otherwise the controller would keep a reference that gc is meant to release. Two comments also need correcting, because "only code 0 changes anything" and "a null reply is ignored" both stop being true for the state, although they remain true for the views.

Tests should pin the mapping first: fb 1 without isTemp gives BOUND and isBind true, fb 0 gives UNBOUND, and a positive guest flag in fb mode gives TEMPORARY with isBind false. Next come the failures: a null reply, a nonzero result and an empty data object each give exactly one CHECK_FAILED call. Then BOUND followed by a null reply stays BOUND with no call, and a failed check followed by another failed check reports UNKNOWN and CHECK_FAILED once more. Finally, two equal answers in a row should notify only once.

@@ -2,8 +2,10 @@
  * Handles fb account binding for SettingsActivity through EventBus. BIND_FB and INIT_BD events,
  * delivered on the main thread, each queue a base64-encoded HttpJsonTask built from the shared
  * TokenInfo. The replies, under task ids 4018 and 4019, update isBind and the activity's bind
- * views. The constructor registers with EventBus and gc unregisters, deletes both tasks and drops
- * the activity, so gc must run before the activity is discarded.
+ * views. getBindState tells why an account is not bound, or that the check failed, and an optional
+ * BindStateListener hears each change. The constructor registers with EventBus and gc unregisters,
+ * deletes both tasks and drops the activity and the listener, so gc must run before the activity
+ * is discarded.
  */
 package rc.letshow.controller;
 
@@ -28,9 +30,48 @@
     private SettingsActivity view;
     /**
      * Cached bound state: set from the init reply or a successful bind, and checked so that a
-     * repeated BIND_FB only refreshes the view.
+     * repeated BIND_FB only refreshes the view. True only while getBindState() is BOUND.
      */
     public boolean isBind = false;
+
+    /**
+     * What is known about the fb binding of the account. Every value but BOUND goes with isBind
+     * being false.
+     */
+    public enum BindState {
+        /**
+         * No answer yet: no check was made, or the first one is still running.
+         */
+        UNKNOWN,
+        /**
+         * The check could not be sent or gave no usable answer, and nothing was known before.
+         */
+        CHECK_FAILED,
+        /**
+         * The server says that no fb account is bound.
+         */
+        UNBOUND,
+        /**
+         * The account is a temporary one, which counts as not bound.
+         */
+        TEMPORARY,
+        /**
+         * An fb account is bound.
+         */
+        BOUND
+    }
+
+    /**
+     * Hears each change of the bind state. isBind and getBindState() already hold the new value
+     * during the call, while the activity's bind views are refreshed only after it. Without an
+     * activity a successful init reply is dropped and changes no state.
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(BindState state);
+    }
+
+    private BindState bindState = BindState.UNKNOWN;
+    private BindStateListener bindStateListener;
 
     public SettingController(SettingsActivity activity) {
         EventBus.getDefault().register(this);
@@ -38,6 +79,38 @@
         if (activity != null) {
             this.view = activity;
         }
+    }
+
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. Only later changes are reported; the
+     * current state is available from getBindState().
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        this.bindStateListener = listener;
+    }
+
+    /**
+     * The only place that writes isBind, so that it always agrees with the bind state.
+     */
+    private void setBindState(BindState state) {
+        isBind = state == BindState.BOUND;
+        if (bindState == state)
+            return;
+        bindState = state;
+        if (bindStateListener != null)
+            bindStateListener.onBindStateChanged(state);
+    }
+
+    /**
+     * Records a failed check, but never in place of an answer that is already known.
+     */
+    private void markCheckFailed() {
+        if (bindState == BindState.UNKNOWN)
+            setBindState(BindState.CHECK_FAILED);
     }
 
     /**
@@ -77,10 +150,16 @@
             task.setHandler(this);
             TaskManager.getInstance().addTask(task);
         } else if (ed.type == ShowEvent.INIT_BD) {
+            // A new check replaces an earlier failure, so that failing again is reported again.
+            if (bindState == BindState.CHECK_FAILED)
+                setBindState(BindState.UNKNOWN);
 
             TokenInfo ti = AppData.getInstance().getClientData().getTokenInfo();
-            if (ti == null)
+            if (ti == null) {
+                // No request is sent, so no reply will ever settle the state.
+                markCheckFailed();
                 return;
+            }
             String url = URL_API.BASE;
             String params = "";
             params = HttpUtil.addParam(params, "cmd", "PGetPlatformBindInfo");
@@ -104,16 +183,19 @@
             onGetBindFb(result);
         } else if (taskName == 4019) {
             ExceptionLogUtil.log("---------收到了------------请求绑定初始化数据-----");
-            // A null reply to the init request is ignored, so the view keeps its current state.
+            // A null reply to the init request leaves the view as it is and counts as a failed
+            // check.
             if (result != null)
                 onGetInitBindFb(result);
+            else
+                markCheckFailed();
         }
     }
 
     private void onGetInitBindFb(JSONObject result) {
         try {
             // getInt throws when result is missing, and the catch below swallows it; only code 0
-            // changes anything.
+            // changes the view, anything else is a failed check.
             int code = result.getInt("result");
             switch (code) {
                 case 0: // 请求成功
@@ -121,6 +203,8 @@
                         return;
                     // Stays 0, meaning not bound, when the reply has no data object.
                     int fbInt = 0;
+                    // Remembers why fbInt was forced to 0.
+                    boolean isTempAccount = false;
                     if (result.has("data")) {
                         JSONObject jb = result.getJSONObject("data");
                         fbInt = jb.getInt("fb");
@@ -136,21 +220,31 @@
                                 int guest = 0;
                                 if (isTemp.has("guest"))
                                     guest = isTemp.optInt("guest");
-                                if (fb_state > 0 || guest > 0)// 临时账号视为未绑定
+                                if (fb_state > 0 || guest > 0) {// 临时账号视为未绑定
                                     fbInt = 0;
+                                    isTempAccount = true;
+                                }
                             }
                         }
                     }
 
-                    isBind = fbInt > 0;
+                    if (isTempAccount)
+                        setBindState(BindState.TEMPORARY);
+                    else
+                        setBindState(fbInt > 0 ? BindState.BOUND : BindState.UNBOUND);
                     // The mobile number shown comes from UserInfoManager, not from the mobileNum
                     // in this reply.
                     view.initBindView(fbInt, UserInfoManager.getInstance().getMyInfo().getMobileNum());
 
+                    break;
+                default:
+                    markCheckFailed();
                     break;
             }
         } catch (Exception e) {
             // 对于接口错误，继续
+            // An answer stored before the exception is kept.
+            markCheckFailed();
         }
     }
 
@@ -166,7 +260,7 @@
         }
         // Set before the view update so a later BIND_FB skips the request even when no view is
         // attached.
-        isBind = true;
+        setBindState(BindState.BOUND);
         if (view != null)
             view.updateFacebookView();
     }
@@ -178,6 +272,7 @@
         TaskManager.getInstance().delTask(4018);
         TaskManager.getInstance().delTask(4019);
         view = null;
+        bindStateListener = null;
     }
 
 
